A session accepts the language a user asks for, but afterwards nothing can ask the session which language it works in. The fallback to the base language is settled during sign-in and then lost to callers.

Screens that offer translated text need three answers from the session: its working language, the system's base language, and whether the two are the same. Before sign-in, the working language should read as whatever was asked for. The two base-language questions should be refused as not connected. Which language a user gets at sign-in must stay as it is.

The session has a setter for the language and no way to read the result. setLangCode only stores what the user asks for, and its own comment says the base language applies otherwise. The choice between the two is made in signIn, in a local variable that goes straight into the UserInfo constructor. After that the session itself remembers only the request, which is null for anyone who did not ask for a language.

The base language is in a worse position. signIn looks at column six of its result only when no language was requested, and falls back to "EN" if that column is null. A user who asks for French therefore signs in without the base language being looked at, so code holding the session cannot tell that this user is working in a translation. Callers do set a language per request: RequestManager passes one to setLangCode along with a locale, and WebClientSession then calls connect.

One alternative is to send callers to the UserInfo, which receives the language and probably offers it back. That answers only the first question, since the base language is handed to it only as the working language of a user who asked for none. Another is a separate query for the base language whenever someone asks, but sign-in already has the value in its row, so a second trip to the database buys nothing. I prefer to keep both values in the session when sign-in settles them, and to let the session answer.

With "fr" requested and "EN" in column six, the present lines compute "FR", give it to the UserInfo and never touch the column. The new lines still give "FR" to the UserInfo, and also keep "FR" and "EN", so getLangCode returns "FR", getBaseLangCode returns "EN" and isBaseLanguage is false. With no language requested and a null column, the present lines arrive at "EN". The new ones arrive at the same "EN" for both values, and isBaseLanguage is true.

Letter case needs care. A requested language is upper-cased, while the base language is used exactly as the database holds it. If I normalised the stored value, a user without a request could get a different string in the UserInfo than today, so I leave it alone and compare without regard to case instead. A request for "en" against a stored "en" becomes "EN" against "en", which should count as the base language and does.

The timing of the answers matters too. getLangCode reads the kept value only while there is a userInfo, and otherwise returns the request exactly as given, possibly null. Calling setLangCode on a connected session does not alter the user already signed in, so the getter must not claim it does; the setter's comment now says this. The two values are stored after the refusal branch has thrown, so a refused second sign-in leaves the earlier answers in place. After the user is signed out they are simply not consulted, and the next successful sign-in overwrites them.

For the base-language questions there is no sensible answer before sign-in, because the value has not been read yet. Returning "EN" or false would be a guess that looks like a fact. Both go through connectedUser, so an unconnected session throws access#notconnected. The new fields are not transient, unlike the password next to them, so they travel with the session if it is serialized. Whether a container keeps serialized sessions across an upgrade still has to be checked, since a changed class shape can make old ones unreadable.

A test should pin down the requested-language case, the case with no request, and the comparison where only the letter case differs. It should also show that setLangCode on a connected session leaves getLangCode unchanged until the next sign-in, that the value before sign-in is the request as given, and that both base-language methods refuse an unconnected session. A refused reconnect that keeps the earlier language is worth one more case, because it depends on where the values are stored.

@@ -36,6 +36,9 @@
     private transient String password;
     private String host;
     private String langCode;
+    /** The language the last sign-in settled on, and the base language it found. */
+    private String userLangCode;
+    private String baseLangCode;
     private Locale locale;
     private String clientHost;
     private String clientAddr;
@@ -84,10 +87,19 @@
 
     /**
      * The language the user works in, where the user asks for one; else the base language.
+     * It counts from the next sign-in: a session already connected keeps its language.
      */
     public void setLangCode(String langCode)
     {
         this.langCode = langCode;
+    }
+
+    /**
+     * The language asked for, or the one the user works in once connected.
+     */
+    public String getLangCode()
+    {
+        return userInfo != null ? userLangCode : langCode;
     }
 
     public void setLocale(Locale locale)
@@ -169,8 +181,11 @@
                     MXLoggerHolder.log(loginId, clientHost, clientAddr, false);
                     throw new MXAccessException("access", "invaliduser");
                 }
-                String lang = langCode != null ? langCode.toUpperCase() : rs.getString(6) == null ? "EN" : rs.getString(6);
+                String baseLang = rs.getString(6) == null ? "EN" : rs.getString(6);
+                String lang = langCode != null ? langCode.toUpperCase() : baseLang;
                 UserInfo info = new UserInfo(rs.getString(1), rs.getString(2), rs.getString(3), lang);
+                userLangCode = lang;
+                baseLangCode = baseLang;
                 info.setInteractive(true);
                 info.setScreenReader(rs.getInt(5) != 0);
                 if (locale != null && langCode != null)
@@ -270,6 +285,26 @@
     }
 
     /**
+     * The base language of the system, as the sign-in found it; access#notconnected while not
+     * connected.
+     */
+    public String getBaseLangCode() throws MXException
+    {
+        connectedUser();
+        return baseLangCode;
+    }
+
+    /**
+     * Whether the signed-in user works in the base language, rather than in a translation;
+     * access#notconnected while not connected.
+     */
+    public boolean isBaseLanguage() throws MXException
+    {
+        connectedUser();
+        return userLangCode.equalsIgnoreCase(baseLangCode);
+    }
+
+    /**
      * The signed-in user's profile, as it stands now.
      */
     public ProfileRemote getProfile() throws MXException, RemoteException
